Every new progress value passed to MezzoLinearProgressDialog recomposes the whole dialog: its properties, its text slot and the full message body are worked through again, although only the bar has moved. A long task that reports progress often therefore repeats work that cannot change anything on screen. A progress update should cost little more than updating the bar itself, both for the dialog and for MezzoLinearProgressDialogContent used directly. Existing callers must keep passing a plain Float and compile unchanged, and the dialog must look and behave as it does today.

MezzoLinearProgressDialog takes progress as a plain Float, and callers move the bar by recomposing with a new value. That makes progress the one argument that changes repeatedly while the dialog is up. The message, the title and the cancelable flag normally stay fixed for its whole life, so the cost of a progress update is the cost that matters here.

At present that cost is spread over the whole dialog. The Float is a parameter of the function that also builds the DialogProperties and the slots, so a new value runs all of that again. The text slot captures progress and passes it to MezzoLinearProgressDialogContent. Compose can skip a composable only when its arguments are unchanged, so the content function has to run too, including the Column that holds the message, the Spacer and the bar.

Take a caller that goes from 0.25f to 0.5f. Under the present lines the dialog function runs with 0.5f, creates a new DialogProperties, and rebuilds the text slot around the new value. The content function then runs its full body in order to give LinearProgressIndicator a progress of 0.5f. Only that last step has a visible effect, because the bar goes from a quarter to half of the width.

The cause is where the value is read. A Float parameter counts as an input at every level it passes through, so each level between the caller and the indicator depends on it. If those levels carry a State<Float> instead, they depend only on the State object, which stays the same instance from one update to the next. The dependency on the number then belongs to whichever composable reads the value property.

The public signatures have to stay as they are, because callers rightly pass a Float. So MezzoLinearProgressDialog becomes a thin entry point that puts the Float into rememberUpdatedState and hands the resulting State to a private LinearProgressDialogShell, which holds the code that builds the dialog. The entry point still runs on every update, which I cannot avoid while the parameter is a Float, but it does very little. The shell receives the same message, State, title and cancelable flag as before, and since all of these are stable types, Compose can skip it.

The bar needs a composable of its own for the same reason. Column is an inline function, so its content does not form a separate recomposition scope. Reading progress.value directly inside the Column would subscribe the whole body, and the message would be composed again on each update. DialogProgressBar is a small private function whose only job is to read the value and call LinearProgressIndicator, so the read invalidates that function alone. A comment at the call explains this, because otherwise someone could reasonably fold the function back into the Column.

With the new lines, the same step from 0.25f to 0.5f runs the entry point, which writes 0.5f into the existing State. The shell is skipped, so no DialogProperties is created and the text slot is not rebuilt. DialogProgressBar is the only reader, so it recomposes and passes 0.5f to the indicator. If a caller recomposes with 0.5f again, the State sees an equal value and does not invalidate the bar at all.

MezzoLinearProgressDialogContent is public, so it may also be used outside the dialog, and it should gain from this as well. It gets the same treatment: it wraps its Float and delegates to a private LinearProgressDialogBody. The dialog's text slot calls that body directly with the State it already has. Going through the public function would mean reading progress.value inside the slot, which would bring back the dependency I want to remove, and it would wrap the number in a second State for no benefit.

I considered changing the parameter to a lambda that returns the progress, which is a common way to defer a read. It would let a caller avoid even the entry point's recomposition, but it would either break every existing call or add a second public form that helps only callers who move to it. Wrapping the Float internally helps the existing calls straight away. I also considered drawing the bar by hand so that a new value only triggers a redraw. That would mean reproducing Material's sizing, right-to-left handling and accessibility information here, which is a lot of risk for the small amount of work left in one indicator, so I keep LinearProgressIndicator.

The other inputs still need to behave correctly. If the message, the title or the cancelable flag changes while the dialog is up, it is an ordinary parameter of the shell, so the shell recomposes with the new value. On first composition, rememberUpdatedState starts with the value that was passed in, so the bar does not begin at zero and then jump. The progress number itself is passed on unmodified, so whatever the indicator does with an unusual value remains its own decision. The indicator's modifier, its color and the 0.3f alpha on the track are also the same as before.

The comment at the top of the source says that the dialog hands message and progress unchanged to MezzoLinearProgressDialogContent. That stops being true, so it has to describe the new arrangement: the two public functions hold the value in a State, and only DialogProgressBar reads it. Callers still move the bar by recomposing with a new value, so that sentence stays.

A test should pin down that deferring the read does not leave the bar stale. A Compose UI test can show the dialog with a progress of 0.25f, change the caller's value to 0.75f, and check that the indicator's progress semantics report 0.75f while the message is still displayed. The same check is worth running on MezzoLinearProgressDialogContent by itself, since it creates its own State. A further case should change the message during progress and expect the new text. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the shell and the body should show skips while DialogProgressBar counts up.

@@ -1,8 +1,9 @@
 /*
  * Shows a button-less modal Material alert dialog with an optional bold white title, a message
- * string resource and a determinate linear progress bar. MezzoLinearProgressDialog builds the
- * dialog shell and hands the message and progress unchanged to MezzoLinearProgressDialogContent
- * for the body. Callers move the bar by recomposing with a new progress value.
+ * string resource and a determinate linear progress bar. Callers move the bar by recomposing with
+ * a new progress value. MezzoLinearProgressDialog and MezzoLinearProgressDialogContent hold that
+ * value in a State which only DialogProgressBar reads, so a progress update recomposes the bar
+ * and leaves the dialog shell, the title and the message alone.
  */
 package com.fenletor.mezzo.sharedAndroidUI.compose.dialogs
 
@@ -16,6 +17,8 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +42,18 @@
     @StringRes messageResId: Int,
     progress: Float
 ) {
+    LinearProgressDialogBody(
+        messageResId = messageResId,
+        progress = rememberUpdatedState(progress)
+    )
+}
+
+// Takes the State rather than its value, so that a new progress value does not recompose the body.
+@Composable
+private fun LinearProgressDialogBody(
+    @StringRes messageResId: Int,
+    progress: State<Float>
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -55,15 +70,22 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Progress is a fraction, so 0.5f fills half the width; the unfilled track uses the
-        // description color at 30% alpha.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier.fillMaxWidth(),
-            color = colorPrimary,
-            backgroundColor = textDescriptionColor.copy(alpha = 0.3f)
-        )
+        // Column is inline, so reading the value here would recompose the message as well. The bar
+        // reads it in a scope of its own.
+        DialogProgressBar(progress)
     }
+}
+
+@Composable
+private fun DialogProgressBar(progress: State<Float>) {
+    // Progress is a fraction, so 0.5f fills half the width; the unfilled track uses the
+    // description color at 30% alpha.
+    LinearProgressIndicator(
+        progress = progress.value,
+        modifier = Modifier.fillMaxWidth(),
+        color = colorPrimary,
+        backgroundColor = textDescriptionColor.copy(alpha = 0.3f)
+    )
 }
 
 @Composable
@@ -72,6 +94,22 @@
     progress: Float,
     @StringRes titleResId:  Int? = null,
     cancelable: Boolean = false
+) {
+    LinearProgressDialogShell(
+        messageResId = messageResId,
+        progress = rememberUpdatedState(progress),
+        titleResId = titleResId,
+        cancelable = cancelable
+    )
+}
+
+// Its arguments stay equal while only the progress value moves, so Compose can skip it then.
+@Composable
+private fun LinearProgressDialogShell(
+    @StringRes messageResId: Int,
+    progress: State<Float>,
+    @StringRes titleResId: Int?,
+    cancelable: Boolean
 ) {
 
     // The dismiss request is empty, so the dialog leaves the screen only when the caller stops
@@ -92,7 +130,7 @@
             }
         },
         text = {
-            MezzoLinearProgressDialogContent(messageResId, progress)
+            LinearProgressDialogBody(messageResId, progress)
         },
         backgroundColor = colorPrimaryDark,
         properties = DialogProperties(
